PortOption assumes every disk array has exactly two controllers. The count is hard-wired as 2 in the constructor and in the dummy set-up, and the docs still say "0 or 1". Once a caller stores an array of another length, copying breaks. With three controllers the copy throws an index error. With one controller the copy silently gains a second, default controller the original never had.

The class should carry any number of controllers, let callers ask how many there are and whether a given index exists, and keep that count through copying. Existing two-controller callers must behave exactly as before.

Today the default constructor allocates `new PortOptionCtlInfo[2]` and fills both slots. `makeDummy` writes `ctl[0]` and `ctl[1]` by hand. The accessors document their index as "(0 or 1)". All of that assumes two controllers. Yet `setPortOptionCtlInfos` accepts whatever array it is handed and stores it as is. So the controller count of a live object can differ from 2, and nothing in the class accounts for that.

The real damage shows in `copy()`. It builds the target with `new PortOption()`, which always has two entries. It then loops `i < this.ctl.length` and writes `newObject.ctl[i]`.

Take an object whose array was replaced with three entries. At `i == 2` the write hits index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`.

Take instead a one-entry array. The loop copies index 0 and stops. Index 1 keeps the fresh default `PortOptionCtlInfo` from the constructor, so the "copy" reports a controller the original does not have. A GUI that edits a copy, as the option panel does with `poCopy`, would then see or save a phantom controller.

The fix that follows from the code is to make the controller count a property of the object rather than a literal. I add a constructor that takes the count and fills one fresh `PortOptionCtlInfo` per slot. The no-argument constructor delegates to it with a public default of 2. Existing code that writes `new PortOption()`, as the dummy code and probably the RMI path do, still gets two filled entries, exactly as now.

`copy()` then builds its target with `new PortOption(this.ctl.length)`, so source and copy always agree in length. The three-entry case yields three copied entries. The one-entry case yields one.

I considered the alternative the code half-suggests: leave `copy()` on the default constructor and have it swap in a new array of the right length afterwards. That keeps the two-entry allocation as the only way to build a `PortOption` and hides the count inside `copy()`. Callers that know they talk to a one-controller or four-controller unit would still have to build a default object and then replace its array. A counted constructor is the honest entry point, and `copy()` simply uses it.

Callers also need to ask. The option panel indexes with `getPortOptionCtlInfo(optionctl)` and can learn the valid range only by fetching the whole array through `getPortOptionCtlInfos`. I add a getter that returns the array length. I also add a small predicate that answers whether an index lies in `0` up to but not including that length.

I deliberately leave `getPortOptionCtlInfo` and `setPortOptionCtlInfo` raising the same `ArrayIndexOutOfBoundsException` they raise today for a bad index. Changing the exception type is not part of this task, and callers may already rely on it. Their javadoc, however, must stop claiming "(0 or 1)". It now describes a controller index from 0 to one less than the controller count. The parameter is indeed used as a controller index: the panel passes `optionctl` there and a separate `optionport` to the info's own methods.

Validation in the new constructor is minimal. A negative count would fail anyway with `NegativeArraySizeException` from the array allocation. I turn that into an `IllegalArgumentException` whose message states the rejected value. Zero is allowed: an empty `PortOption` is a coherent, if unusual, value.

Allowing zero matters for `copy()`. Suppose someone stores an empty array through `setPortOptionCtlInfos`. Today its copy comes back with two default entries. With the new lines it comes back empty, which matches the rule that a copy mirrors its source.

`setPortOptionCtlInfos` keeps storing the caller's array itself. Wrapping or cloning it would change what callers observe through `getPortOptionCtlInfos`. Its comment is updated to say that the array's length becomes the controller count that the getter and `copy()` follow. A null array stays as it is today: `copy()` already fails on it, and adding a guard is outside this change.

For `makeDummy`, I replace the two hand-written assignments with a loop over `dummyPortOption.ctl.length`. The dummy is built with the default constructor, so the loop runs for indices 0 and 1. Each iteration assigns the cached `PortOptionCtlInfo.makeDummy()` result, exactly as before.

Both controllers still share one dummy info object. I keep that on purpose and reword the comment to say every controller shares it. Giving each controller its own copy would change what the GUI sees when it edits dummy data, and this task does not ask for that.

`updateDummy` is untouched. Whatever `PortOption` a caller installs, with whatever count, is returned by later `makeDummy` calls, and the new getter reports its real size.

Consider the everyday case of a default object with two filled entries. The getter returns 2, and the predicate is true for 0 and 1 and false for -1 and 2. `copy()` gives two independent `PortOptionCtlInfo.copy()` results, just as before. Nothing `ArrayAllInformation`, `DiskArrayUtilityInterfaceLocal` or the option panel does today changes.

Tests should pin down these points:
- A copy of objects built with counts 0, 1, 2 and 3 has the same length as its source, and each entry is a distinct object.
- The three-entry array set through `setPortOptionCtlInfos` no longer makes `copy()` throw.
- The one-entry array no longer gains a default second controller.
- `new PortOption(-1)` throws `IllegalArgumentException`.
- `makeDummy()` returns two entries that are the same instance as `PortOptionCtlInfo.makeDummy()`.
- The predicate's bounds are exact at -1, 0, length-1 and length.

@@ -6,19 +6,37 @@
  */
 public class PortOption extends ApiData
 {
+	// --- constants ---
+	/** 既定のコントローラ数 */
+	public static final int DEFAULT_CONTROLLER_COUNT = 2;
+
 	// --- member fields ---
 	private PortOptionCtlInfo[] ctl;
 
 	/**
 	 * コンストラクタ
+	 * <p>既定のコントローラ数(DEFAULT_CONTROLLER_COUNT)で生成する。</p>
 	 */
 	public PortOption() {
+		this(DEFAULT_CONTROLLER_COUNT);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param controllerCount コントローラ数(0以上)
+	 * @throws IllegalArgumentException controllerCountが負の場合
+	 */
+	public PortOption(int controllerCount) {
 		super();
-		// One entry per controller, both filled, so copy() never meets a null entry for a fresh
+		if(controllerCount < 0) {
+			throw new IllegalArgumentException("controllerCount must not be negative: " + controllerCount);
+		}
+		// One entry per controller, all filled, so copy() never meets a null entry for a fresh
 		// object.
-		this.ctl = new PortOptionCtlInfo[2];	
-		this.ctl[0] = new PortOptionCtlInfo();
-		this.ctl[1] = new PortOptionCtlInfo();
+		this.ctl = new PortOptionCtlInfo[controllerCount];
+		for(int i=0;i<controllerCount;i++) {
+			this.ctl[i] = new PortOptionCtlInfo();
+		}
 	}
 	
 	/**
@@ -30,17 +48,35 @@
 	}
 
 	/**
+	 * <p>コントローラ数を取得する。</p>
+	 * @return 保持しているポートオプション情報の数
+	 */
+	public int getControllerCount() {
+		return this.ctl.length;
+	}
+
+	/**
+	 * <p>指定したコントローラが存在するかを判定する。</p>
+	 * @param index コントローラの指定
+	 * @return 0以上コントローラ数未満であればtrue
+	 */
+	public boolean hasController(int index) {
+		return index >= 0 && index < this.ctl.length;
+	}
+
+	/**
 	 * <p>各ポートオプション情報を設定する。</p>
 	 * @param infos 各ポートオプション情報を格納した配列
 	 */
 	public void setPortOptionCtlInfos(PortOptionCtlInfo infos[]) {
-		// Stores the caller's array itself. copy() iterates over this array's length.
+		// Stores the caller's array itself. Its length becomes the controller count, which
+		// getControllerCount() reports and copy() preserves.
 		this.ctl = infos;
 	}
 
 	/**
 	 * <p>ポートのオプション情報を取得する</p>
-	 * @param port 取得するポートの指定(0 or 1)
+	 * @param port 取得するコントローラの指定(0 ～ getControllerCount()-1)
 	 * @return ポートのオプション情報
 	 */
 	public PortOptionCtlInfo getPortOptionCtlInfo(int port) {
@@ -51,7 +87,7 @@
 	 * <p>ポートのオプション情報を設定する</p>
 	 * <p>PortOption#getPortOptionCtlInfoで取得した情報を変更したい場合等に使用する。</p>
 	 * @param info 設定したいオプション情報
-	 * @param port 設定するポートの指定(0 or 1)
+	 * @param port 設定するコントローラの指定(0 ～ getControllerCount()-1)
 	 */
 	public void setPortOptionCtlInfo(PortOptionCtlInfo info,int port) {
 		this.ctl[port] = info;
@@ -62,7 +98,8 @@
 	 * @return 複製したオブジェクトを返す。
 	 */
 	public PortOption copy() {
-		PortOption newObject = new PortOption();
+		// The copy has as many controllers as this object, whatever array was set.
+		PortOption newObject = new PortOption(this.ctl.length);
 		
 		for(int i=0;i<this.ctl.length;i++) {
 			// Each entry is copied through PortOptionCtlInfo.copy, so edits to the copy do not
@@ -80,10 +117,11 @@
 	public static PortOption makeDummy() {
 		if(null == dummyPortOption) {
 			dummyPortOption = new PortOption();
-			// Both controllers receive the one cached PortOptionCtlInfo dummy, so changing one
-			// controller's dummy also changes the other.
-			dummyPortOption.ctl[0] = PortOptionCtlInfo.makeDummy();
-			dummyPortOption.ctl[1] = PortOptionCtlInfo.makeDummy();
+			// Every controller receives the one cached PortOptionCtlInfo dummy, so changing one
+			// controller's dummy also changes the others.
+			for(int i=0;i<dummyPortOption.ctl.length;i++) {
+				dummyPortOption.ctl[i] = PortOptionCtlInfo.makeDummy();
+			}
 		}
 		
 		return dummyPortOption;
